The sleep timer ends playback abruptly. The sound plays at its full set volume until the countdown reaches zero, and then it is simply stopped. For someone falling asleep to it, that sudden silence can be more jarring than the sound itself.

The timer should fade the sound out gently over its last stretch, so it is nearly silent by the time it stops. A short timer should get a proportionally shorter fade. Cancelling the timer, or setting a new time, part-way through a fade should bring the sound back to the volume chosen on the slider. Moving the slider during a fade should not undo the fade.

Today the countdown is handled by SoundCountDownTimer. Its onTick only writes the remaining time into timerView through convertMillisToTimer. Its onFinish reloads the ad, calls soundService.stopCommand() and finishes the activity. Nothing touches the volume between the first tick and the last. The gain the service uses stays whatever the last play, volume or shuffle command sent, right up to the moment playback is cut. That is the whole cause of the abrupt ending: the timer knows how much time is left but never uses it for anything except text.

The service already has the one command a fade needs. The seek bar listener sends changeVolume(positionInList, isRepeat, volume) whenever the slider moves, so I can lower the gain step by step from the timer without anything new on the service side. The timer ticks once per interval, which is one second. That gives a natural granularity for the fade: about one volume step per second.

The gain itself comes from a logarithmic mapping of the raw slider position, currentVolume, against the music stream's maximum: 1 - log(max - progress) / log(max), capped at 1. That formula is written out inline in the seek bar listener and in every play path. For the fade I need the same gain from currentVolume in three places: the tick, and the restore after a cancel or reset. So I am adding a small computeGain(int progress) helper that applies exactly that mapping, and calling it only from the new fade code.

I am deliberately not rewriting the existing inline copies to use the helper. They already work, and touching each of them would spread this change far beyond the timer. The helper reproduces their behaviour at the edges too. At progress equal to the maximum, log(0) is negative infinity, the expression becomes positive infinity and Math.min caps it at 1. At progress 0 it gives 1 - 1 = 0.

How long the fade lasts is a choice. A fixed thirty seconds feels right for long timers, but the picker allows a one-minute timer, where fading for half the time would be odd. So each countdown gets its own window: the smaller of FADE_OUT_MILLIS (thirty seconds) and a quarter of the countdown's starting length. The constructor computes it from startTime and keeps it in a final field. For the default twenty minutes, startTime is 1,200,000 ms, a quarter is 300,000, and the window is 30,000 ms. For a one-minute timer the window is 15,000 ms. onTimeSet only starts a countdown when time is not 0, and the picker works in whole minutes, so the window is always positive. I still check fadeWindow > 0 in onTick so a zero window can never divide.

Inside the window, onTick sets a fade factor of millisUntilFinished divided by fadeWindow. If a sound is playing, it sends computeGain(currentVolume) multiplied by that factor. Take a stream maximum of 15 and a slider at 10. The gain is 1 - log 5 / log 15, about 1 - 0.594 = 0.406. With the current lines, the sound plays at 0.406 until onFinish stops it. With the new lines, on a twenty-minute timer, nothing changes until 30,000 ms remain. At 15,000 ms left the factor is 0.5 and the gain sent is about 0.203. On the last tick, roughly a second before the end, the factor is about 0.03 and the gain is near 0.014. onFinish then stops playback exactly as before. I am leaving onFinish untouched.

The fade factor is an activity field rather than a local in the timer, because other code has to see it. The seek bar listener is the first case. If the user nudges the slider during a fade, the listener currently sends the full gain for the new position. The next tick would pull it down again, but for up to a second the sound would jump back up. Multiplying the listener's volume by the fade factor keeps the fade intact while still honouring the new slider position. Outside a fade the factor is 1, so the listener sends exactly what it sends today.

The second reason for the shared field is restoring the volume. Cancelling the timer through the dialog's stop button runs cancelListener. It cancels the countdown and shows the "timer off" text, but after a fade it would leave the sound stuck at the last faded gain with no timer left to finish the job. Setting a new time has the same problem: onTimeSet cancels the old countdown before starting the new one.

For both cases I am adding restoreFadedVolume(). When the factor is below 1, it sets the factor back to 1. If the service is bound and playing, it also resends computeGain(currentVolume) through changeVolume. In onTimeSet it runs right after the existing cancel, so a new countdown always begins at the slider's gain. In cancelListener it runs inside the same countDownTimer != null block as the cancel. When no fade has started, the factor is still 1 and the call does nothing, so cancelling early in a long countdown behaves exactly as now.

One edge I am accepting for now is the play paths: the play button, next, previous, shuffle and the chooser. During a fade they still send the unfaded gain with playCommand. The next tick, at most a second later, brings the volume back in line with the fade. Changing all of those paths to apply the factor would mean editing every inline copy of the gain formula. That seems disproportionate for a one-second overlap near the very end of a sleep timer.

Another edge is a sound that is stopped when the fade window begins. The factor is still updated each tick but no command is sent. If the user presses play during the window, the next tick applies the current factor. The tick and restore code guard on both isBound and isMediaPlayerPlaying, in the same way the existing play paths guard their service calls, so an unbound service is never touched from the fade.

onDestroy needs nothing new. It already cancels the countdown and stops playback when bound, and the fade factor does not outlive the activity. None of the stored preferences change either: TIMER_HOUR, TIMER_MINUTE and SOUND_VOLUME still hold the picker values and the raw slider position, never a faded gain. The saved volume is therefore never lowered by a fade.

A test should pin down four things. The window length: thirty seconds for long timers and a quarter of the countdown for short ones, so fifteen seconds for one minute. The factor at a given remaining time: 0.5 at 15,000 ms of a 30,000 ms window, and 1 (no change) before the window. That the seek bar listener multiplies its gain by the factor. And that cancelling or resetting the timer after a fade has begun returns the factor to 1 and resends the slider's unfaded gain. It is probably easiest to drive this through the timer's onTick and the cancel listener with a stubbed service.

@@ -106,6 +106,14 @@
 	 * One-second tick, so the countdown text updates once per second.
 	 */
 	private final long interval = 1 * 1000;
+	/**
+	 * Longest stretch at the end of the countdown during which the sound is faded out.
+	 */
+	private static final long FADE_OUT_MILLIS = 30 * 1000;
+	/**
+	 * Multiplier applied to the gain while the countdown fades the sound out; 1 means no fade.
+	 */
+	private float fadeFactor = 1f;
 	// resource position in sounds[] array.
 	private int positionInList = 0;
 	// current id of sound resource.
@@ -135,8 +143,9 @@
 			float volume = (float) Math.min(1, 1 - (Math.log(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - currentVolume) / Math.log(audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC))));
 			if (isBound) {
-				// The service is given the position and repeat flag along with the new gain.
-				soundService.changeVolume(positionInList, isRepeat, volume);
+				// The service is given the position and repeat flag along with the new gain, lowered
+				// by the fade factor while the sleep timer is fading the sound out.
+				soundService.changeVolume(positionInList, isRepeat, volume * fadeFactor);
 			}
 		}
 
@@ -178,12 +187,21 @@
 	};
 
 	/**
-	 * onTick refreshes the timer text on each interval, and onFinish stops playback and closes the
-	 * screen when the chosen time runs out.
+	 * onTick refreshes the timer text on each interval and, during the last part of the countdown,
+	 * fades the sound out; onFinish stops playback and closes the screen when the chosen time runs
+	 * out.
 	 */
 	public class SoundCountDownTimer extends CountDownTimer {
+		/**
+		 * Length of the fade at the end of this countdown: FADE_OUT_MILLIS, or a quarter of the
+		 * whole countdown when that is shorter.
+		 */
+		private final long fadeWindow;
+
 		public SoundCountDownTimer(long startTime, long interval) {
 			super(startTime, interval);
+			// A 20-minute timer fades over 30,000 ms, a 1-minute timer over 15,000 ms.
+			fadeWindow = Math.min(FADE_OUT_MILLIS, startTime / 4);
 		}
 
 		@Override
@@ -197,6 +215,16 @@
 		public void onTick(long millisUntilFinished) {
 			// With 3,725,000 ms left the text reads "01:02:05".
 			timerView.setText(convertMillisToTimer(millisUntilFinished));
+			// Inside the fade window the gain shrinks in step with the time left: halfway through
+			// a 30-second window the sound plays at half its set gain.
+			if (fadeWindow > 0 && millisUntilFinished <= fadeWindow) {
+				fadeFactor = (float) millisUntilFinished / fadeWindow;
+				if (isBound) {
+					if (soundService.isMediaPlayerPlaying()) {
+						soundService.changeVolume(positionInList, isRepeat, computeGain(currentVolume) * fadeFactor);
+					}
+				}
+			}
 		}
 	}
 
@@ -720,8 +748,10 @@
 			long time = convertTimerToMillis(mHour, mMinute);
 			// Implement the counter
 			if (countDownTimer != null) {
-				// Cancelling first keeps a single countdown running when a new time is set.
+				// Cancelling first keeps a single countdown running when a new time is set, and a
+				// fade already under way is undone so the new countdown starts at the set gain.
 				countDownTimer.cancel();
+				restoreFadedVolume();
 			}
 			if (time != 0) {
 				countDownTimer = new SoundCountDownTimer(time, interval);
@@ -740,6 +770,8 @@
 			adView.loadAd(request);
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
+				// A stopped timer must not leave the sound at a faded gain.
+				restoreFadedVolume();
 				timerView.setText(R.string.text_timer_off);
 			}
 		}
@@ -766,6 +798,30 @@
 			return timePickerDialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a seek bar position onto the logarithmic gain used for playback, the same mapping the
+	 * seek bar listener applies.
+	 */
+	private float computeGain(int progress) {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return (float) Math.min(1, 1 - (Math.log(maxVolume - progress) / Math.log(maxVolume)));
+	}
+
+	/**
+	 * Ends a fade started by the sleep timer: the factor goes back to 1 and, if a sound is playing,
+	 * it returns to the gain set on the seek bar.
+	 */
+	private void restoreFadedVolume() {
+		if (fadeFactor < 1f) {
+			fadeFactor = 1f;
+			if (isBound) {
+				if (soundService.isMediaPlayerPlaying()) {
+					soundService.changeVolume(positionInList, isRepeat, computeGain(currentVolume));
+				}
+			}
+		}
 	}
 
 	// convert hour and minutes to milliseconds
